Change listeners on the entry list only work for the project that was open when they were registered. Once another project is opened, the list reads and writes the new project, but the listeners stay on the old one. Views then stop hearing about changes, and removing a listener no longer detaches it. Registering the same listener twice also leaves an unreachable extra adapter on the project, so the listener hears every change twice.

Listeners should follow project switches, be fully detachable, and be notified exactly once per change. Project-switching code also needs a way to move them across right away.

Today `addChangeListener` wraps the caller's adapter in an anonymous `EContentAdapter` and puts the wrapper into the `adapters` identity map. It then adds the wrapper to `ProjectManager.getInstance().getProject().eAdapters()`, the project that is current at that moment. `getObjectItems`, and with it every read and write in the class, fetches the project afresh on each call. `removeChangeListener` also looks the project up again and removes the stored wrapper from that project's adapter list. So the list side follows the project manager, but the listener side is pinned to whatever project existed at registration time.

That causes a real fault as soon as the project manager starts returning a different project object. Take project P1 open, and a view that calls `addChangeListener(L)`, so wrapper W sits on P1. The user then opens P2. `ObjectList.getInstance().add(item)` now adds to P2's entries, but W is still on P1, so L never sees the `PROJECT__ENTRIES` notification and the view goes stale. When the view later calls `removeChangeListener(L)`, the current code removes W from P2's adapter list, where it never was, and drops the map entry. W stays on P1 and keeps P1's objects referencing it, and nothing can reach it any more.

The second weakness is in the map handling itself. The field comment says that adding the same listener twice replaces the stored wrapper, and that is exactly what `adapters.put` does. The first wrapper, however, is never taken off the project. With two wrappers W1 and W2 on the project, every entry change reaches L twice. `removeChangeListener(L)` only detaches W2, so W1 keeps calling L for the rest of the project's life.

My approach is to keep a single reference, `attachedProject`, to the project on which all wrappers currently sit. A private `syncListeners` compares the project manager's current project against it by identity. When they differ, it removes every wrapper from the old project's `eAdapters()` and adds each one to the new project, then records the new project. The comparison is cheap, so I can call it at the start of `getObjectItems`. Any read or write through this list then moves the listeners over before it touches the new project's entries. I also expose a public method that only calls `syncListeners`. Project-switching code can call it right after opening a project, so listeners are in place even when the first change to the new project does not come through this class. Whether the project manager should call it there still has to be checked and wired up separately.

I weighed keeping a per-wrapper project reference, for example a second map from listener to project. All wrappers are always attached and moved together, though, so a per-entry record would only add ways for them to drift apart. I also considered subscribing to project changes on the project manager itself, but nothing here uses such an API and I would only be guessing at it. Asking every view to unregister and re-register on project switch would push the same bookkeeping into each control and view that registers a listener.

Moving one `EContentAdapter` from one project to another is safe. Removing it from a notifier's adapter list makes it withdraw from that notifier's contents, and adding it again makes it attach to every contained object of the new project. Detaching sends the wrapper a removing-adapter notification. That notification is probably a touch, and the existing `isTouch` check drops it, so the listener does not get a spurious call. To make the wrapper reusable I turn the anonymous class into a small private static class that holds the listener in a field. The filtering stays identical: the super call runs first, touches are dropped, and only `PROJECT__ENTRIES` changes or changes whose notifier is a `ListEntry` are forwarded.

For the duplicate registration, `addChangeListener` uses the return value of `adapters.put`. If a wrapper was already stored for that listener, it is removed from the project before the new one is added. The identity semantics of the map stay as documented: two distinct listeners that are `equals()` still get separate wrappers. I rewrite the field comment so it describes the new replace-and-detach behaviour instead of the bare replacement.

`removeChangeListener` now removes the map entry first and detaches the returned wrapper from `attachedProject` rather than from a freshly looked-up project, because that is where the wrapper actually sits. A listener that was never added still yields null from the map and is ignored, as before. Since map values are never null, `remove` returning null means exactly what `containsKey` returning false meant.

If the project manager returns null, for example while no project is open, `syncListeners` detaches the wrappers from the old project and simply leaves them unattached. The next time a project appears they are attached to it. That keeps a closed project from holding on to live view adapters. The null case otherwise behaves as today. `getObjectItems` still dereferences the project and fails the same way it did, and `addChangeListener` with no project still fails on the `eAdapters()` call after storing the mapping, just as the current code fails after its `put`.

Back to the first example under the new lines. After P2 is opened, `add(item)` calls `getObjectItems`, which sees P2 != P1. It removes W from P1, adds W to P2 and sets `attachedProject` to P2, and only then adds the item. W then receives the add notification with feature `PROJECT__ENTRIES` and forwards it to L. A later `removeChangeListener(L)` takes W off P2, leaving nothing behind on either project. For the double registration, the second `addChangeListener(L)` detaches W1 before attaching W2, so one entry visibility change produces one call to L, and removal leaves no wrapper on the project.

Nothing that callers get from the list changes. `getEntries`, `getVisibles`, `getFilteredEntries`, `getFilteredVisibles`, the move methods and `setAllVisible` return and modify the same things as before. The only difference is the extra identity check at the start of `getObjectItems`. The public signatures of `addChangeListener` and `removeChangeListener` stay as they are, so the controls and views that register and unregister listeners compile and behave the same within one project.

The header comment says nothing is cached here. That stops being strictly true once the class remembers which project the listeners sit on, so I reword it. It now says that no entries are cached, that the project reference only records where the wrappers are, and that the wrappers move with the project. The comments that lived inside the anonymous adapter move into the new wrapper class unchanged in substance.

A test should pin down three things. First, after switching the project returned by the project manager, a change to the new project's entry list reaches a listener registered before the switch, and a change to the old project's list no longer does. Second, registering the same listener twice and then changing one entry calls it once, and after one removal no further calls arrive. Third, removing a listener after a switch leaves neither project's adapter list holding its wrapper. Driving these probably needs a way to set the project on the singleton project manager in tests, which still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Exposes the current project's entry list as one shared instance. Every read and write goes
  * straight to the EMF list of whatever project the project manager returns at call time, so
- * nothing is cached here. The ordering helpers (first/last, move up/down) and the bulk visibility
+ * no entries are cached here. The ordering helpers (first/last, move up/down) and the bulk visibility
  * setter work on a view that skips mark entries, while the model list still holds marks in
  * between. Change listeners are wrapped in content adapters attached to the project, and an
- * identity map remembers each wrapper so it can be detached again.
+ * identity map remembers each wrapper so it can be detached again. The project the wrappers sit
+ * on is remembered only to notice a project switch: when the project manager starts returning
+ * another project, all wrappers are moved from the old project to the new one.
  */
 package com.siemens.simaris.curves.ui.model;
 
@@ -25,6 +27,7 @@
 
 import org.eclipse.emf.common.notify.Adapter;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.Notifier;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.util.EContentAdapter;
 
@@ -33,10 +36,18 @@
 
     /**
      * Maps each caller's listener to the content adapter made for it. Identity keys mean two
-     * listeners that are equals() still get separate wrappers; adding the same listener twice
-     * replaces the stored wrapper.
+     * listeners that are equals() still get separate wrappers; adding the same listener again
+     * detaches the wrapper made before and stores the new one, so a listener is never notified
+     * twice for one change.
      */
     private final Map<Adapter, Adapter> adapters = new IdentityHashMap<Adapter, Adapter>();
+
+    /**
+     * The project all wrappers in adapters are currently attached to, or null while none has been
+     * attached yet or the project manager returned no project. Compared by identity against the
+     * project manager's current project to notice that another project has been opened.
+     */
+    private Notifier attachedProject;
 
     public static ObjectList getInstance() {
         return SingletonHolder.INSTANCE_HOLDER;
@@ -49,6 +60,37 @@
      */
     private static class SingletonHolder {
         static final ObjectList INSTANCE_HOLDER = new ObjectList();
+    }
+
+    /**
+     * Content adapter that forwards entry related changes to one caller's listener. Being an
+     * EContentAdapter it attaches itself to every object contained in the project it is added to,
+     * so edits inside entries also arrive here, and it withdraws from them again when it is
+     * removed; the same wrapper can therefore be moved from one project to the next.
+     */
+    private static class ListenerWrapper extends EContentAdapter {
+
+        private final Adapter listener;
+
+        ListenerWrapper(Adapter pListener) {
+            listener = pListener;
+        }
+
+        @Override
+        public void notifyChanged(Notification msg) {
+            // The super call must run first: it is what extends or withdraws the adapter on
+            // children being added or removed.
+            super.notifyChanged(msg);
+            // Touch notifications report no real change and are dropped.
+            if (msg.isTouch())
+                return;
+            // Only changes to the project's entry list itself, or to objects that are
+            // ListEntry instances, reach the listener; other project changes stay silent.
+            if (msg.getFeature() == CurvesPackage.Literals.PROJECT__ENTRIES
+                || msg.getNotifier() instanceof ListEntry) {
+                listener.notifyChanged(msg);
+            }
+        }
     }
 
     private ObjectList() {
@@ -65,29 +107,17 @@
     }
 
     public void addChangeListener(Adapter pListener) {
-        // EContentAdapter attaches itself to every object contained in the project, so edits
-        // inside entries also arrive here.
-        Adapter adapter = new EContentAdapter() {
-
-            @Override
-            public void notifyChanged(Notification msg) {
-                // The super call must run first: it is what extends or withdraws the adapter on
-                // children being added or removed.
-                super.notifyChanged(msg);
-                // Touch notifications report no real change and are dropped.
-                if (msg.isTouch())
-                    return;
-                // Only changes to the project's entry list itself, or to objects that are
-                // ListEntry instances, reach the listener; other project changes stay silent.
-                if (msg.getFeature() == CurvesPackage.Literals.PROJECT__ENTRIES
-                    || msg.getNotifier() instanceof ListEntry) {
-                    pListener.notifyChanged(msg);
-                }
-            }
-        };
-
-        adapters.put(pListener, adapter);
-        ProjectManager.getInstance().getProject().eAdapters().add(adapter);
+        // Bring already registered wrappers over first, so all of them share one project.
+        Notifier project = syncListeners();
+        Adapter adapter = new ListenerWrapper(pListener);
+
+        // A listener added again gets a fresh wrapper; the earlier one is detached first so it
+        // does not stay on the project unreachable and report every change a second time.
+        Adapter previous = adapters.put(pListener, adapter);
+        if (previous != null) {
+            project.eAdapters().remove(previous);
+        }
+        project.eAdapters().add(adapter);
     }
 
     public void clear() {
@@ -101,7 +131,35 @@
     }
 
     private EList<ListEntry> getObjectItems() {
+        // Every access first moves the listeners over if another project has been opened, so
+        // they hear about the list this call is about to read or change.
+        syncListeners();
         return ProjectManager.getInstance().getProject().getEntries();
+    }
+
+    /**
+     * Makes sure all wrappers sit on the project the project manager returns now. When that
+     * project differs from the one they were attached to, every wrapper is detached from the old
+     * project and attached to the new one; without a current project they stay detached until
+     * one appears.
+     * @return the project manager's current project
+     */
+    private Notifier syncListeners() {
+        Notifier current = ProjectManager.getInstance().getProject();
+        if (current != attachedProject) {
+            if (attachedProject != null) {
+                for (Adapter adapter : adapters.values()) {
+                    attachedProject.eAdapters().remove(adapter);
+                }
+            }
+            if (current != null) {
+                for (Adapter adapter : adapters.values()) {
+                    current.eAdapters().add(adapter);
+                }
+            }
+            attachedProject = current;
+        }
+        return current;
     }
 
     /**
@@ -199,11 +257,22 @@
     }
 
     public void removeChangeListener(Adapter pListener) {
-        // Listeners that were never added are ignored.
-        if (adapters.containsKey(pListener)) {
-            ProjectManager.getInstance().getProject().eAdapters().remove(adapters.get(pListener));
-            adapters.remove(pListener);
-        }
+        // Listeners that were never added are ignored. The wrapper is taken off the project it is
+        // attached to, which need not be the current one if no access has followed a switch.
+        Adapter adapter = adapters.remove(pListener);
+        if (adapter != null && attachedProject != null) {
+            attachedProject.eAdapters().remove(adapter);
+        }
+    }
+
+    /**
+     * Moves all registered change listeners to the project the project manager returns now.
+     * Meant to be called right after another project has been created or opened, so listeners
+     * hear about changes to the new project even before anything reads it through this list.
+     * Calling it without a project switch does nothing.
+     */
+    public void reattachChangeListeners() {
+        syncListeners();
     }
 
     /**
